Every contact list this service builds shows all users of every tag or list it is given. A screen that picks people for something cannot leave out those already chosen, for example the current members of a chat. Callers should be able to build the tag sections, the flat user list, the search results and the multi-category selection, as well as single tag rows, without a given set of users. Lists should not gain tag rows that are empty only because everyone in them was left out. Remaining rows keep their usual IDs, and existing calls give the same results as today.

The builders here all do the same thing with users: they walk a list and turn each entry into a row. createChildExpandableItem and createTeacherSearchItem do it for flat lists, and the tag factories do it for the users of one tag. None of them accepts any information about who should be absent, so the only answer a caller can get is "everybody".

That matters most for picking. MultiSelectedContactsActivity fills its adapter from createMulSelectedConteactsDataBase and also uses createTeacherSearchItem, so a person who should not be offered has to vanish from both the sections and the search results. If only one of them honours the exclusion, someone hidden in the sections can still turn up in a search.

For flat lists a caller could filter the list before passing it in. For tags that is much less attractive. The users come from artTagEntity.realmGet$users(), which is probably a managed Realm list, so taking people out of it would change stored contacts and not just the display. createContactsDatabase also fetches its tags itself, so its caller never holds them at the right moment. The filter therefore belongs inside the builders, where rows are made.

I consider keeping the excluded users as a field on the service and having every build consult it. It would spare some parameters, but the service is a shared instance reached through getInstance, and a set left over from one screen would silently thin out the next screen's list. The static factories have no instance to read it from either. Passing the set with each call keeps the choice local to that build.

The set holds user IDs as strings. Row IDs are already made by joining a prefix to realmGet$id(), so the string form is the one this class relies on, and String.valueOf gives the same text whatever the ID's declared type is. To save callers from having to know that convention, collectUserIds turns a list of user entities into such a set. I prefer this over accepting entities directly, because entity equality in Realm is probably not a comparison by user ID, and because one prepared set can serve every tag in a build.

The existing methods remain and delegate with an empty set. isExcluded checks for emptiness first, so with no exclusions it never looks at the user at all, and the old entry points do the same work on each user as before. The excluded set itself must not be null; I state that in the comments and do not invent a meaning for null.

Sub row IDs need care. They end in the zero-based position of the user within the tag, such as "-SB1" or "-CH1". If I counted only the rows that are made, leaving out one person would shift the IDs of everyone after them, and the same person would have different IDs in a filtered and an unfiltered build. Row identity probably feeds the adapter's comparison of items, so I keep the loop index as it is and simply skip. The numbering then has gaps, which is harmless, as the suffix is only an identifier.

Take tag 12 with users 1001, 1002 and 1003, and leave out 1002. Today newExpandableChildItem gives a row "EH12" with children "EH12-CH0", "EH12-CH1" and "EH12-CH2", and there is no way to ask for less. With 1002 excluded the children are "EH12-CH0" and "EH12-CH2", and user 1003 still sits at "EH12-CH2". The flat builders give "CI1001" and "CI1003" for the same three users, since their IDs come from the user and not the position.

Empty tags are the second question. createContactsDatabase already skips a tag with no users, and with an exclusion the sensible reading of that rule is "no users left to list". So the size test becomes a check for at least one user who is not excluded. Suppose tag 7 holds only user 1002: today it gives a row "TE7" with the single sub item "TE7-SB0", and with 1002 excluded it gives no row at all. With an empty set, the check is true exactly when the tag has at least one user, which is what the size test says now.

createMulSelectedConteactsDataBase follows a different rule: it adds every tag, even one without users. I do not want to alter that for today's callers, so a tag that has no users to begin with stays. Only a tag that has users, all of whom are excluded, is passed over. With an empty set that condition can never hold, because a tag with users always has one to list, so the existing call keeps every tag row.

The single-row factories cannot make the same decision, because they must return a row. If everybody in the tag is excluded, they return the row without sub or child items, and the comments say so. The list builders test the tag before calling them, so such a row does not reach a built list through exclusion.

Naming needs one exception to plain overloading. The factory that takes only a tag would get a tag-plus-set form beside the existing tag-plus-header form, and a call passing a literal null as the header would then be ambiguous and stop compiling. I call that one newExpandableSectionItemExcluding. ArtContactActivity calls the one-argument form and is unaffected. The other forms have a parameter count that does not clash, so they can share their existing names.

An ID in the set that matches nobody in the list has no effect, and a user who appears under several tags disappears from each of them, because the check is made on the user and not on the row. The category headers are still created as before; when every tag of a category is passed over, its header simply goes unused, as it already can in createContactsDatabase.

Tests should pin down a build with an empty set against the old call, comparing row IDs and order. They should cover the gap in sub row IDs when a middle user is left out, and the absence of a tag row once its last user is excluded. For the multi-category build they need both cases side by side: a tag with no users stays, while a fully excluded one goes. A check that collectUserIds on a list of users, passed back with that same list, yields an empty flat build would confirm that both sides use the same ID form.

@@ -3,7 +3,8 @@
  * in several shapes: tag categories with expandable tags of users, flat user lists, group lists,
  * multi-category selections and a numbered sample layout. Each create method clears the list
  * first, so only the latest build survives. Static factories build headers, expandable rows and
- * their sub or child rows, and link each child back to its parent through setHeader. Callers read
+ * their sub or child rows, and link each child back to its parent through setHeader. The builders
+ * that list users also come in a form that leaves out a given set of user IDs. Callers read
  * a copy through getDatabaseList and edit the list with swap, remove, add and sort calls. The
  * state lives in a lazily created singleton that onDestroy discards.
  */
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple service that holds the database of the adapter.
@@ -96,6 +99,17 @@
      * @param tagCatetory
      */
     public void createContactsDatabase(ArtTagCatetory[] tagCatetory) {
+        createContactsDatabase(tagCatetory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same tag sections without the excluded users. A user who belongs to several tags
+     * is left out of each of them, and a tag whose users are all excluded gets no row.
+     *
+     * @param tagCatetory
+     * @param excludedUserIds user IDs in the form given by collectUserIds; must not be null
+     */
+    public void createContactsDatabase(ArtTagCatetory[] tagCatetory, Set<String> excludedUserIds) {
         mItems.clear();
         for (int i = 0; i < tagCatetory.length; i++) {
             ArtTagCatetory artTagCatetory = tagCatetory[i];
@@ -109,9 +123,10 @@
                 HeaderItem header = newHeader(artTagCatetory);
                 for (int j = 0; j < artTagEntities.size(); j++) {
                     ArtTagEntity artTagEntity = artTagEntities.get(j);
-                    // Tags with no users are skipped, so an empty tag never becomes a row.
-                    if (artTagEntity.realmGet$users().size() > 0) {
-                        mItems.add(newExpandableSectionItem(artTagEntity, header));
+                    // Tags with no users left to list are skipped, so an empty tag never becomes a
+                    // row.
+                    if (hasListedUser(artTagEntity, excludedUserIds)) {
+                        mItems.add(newExpandableSectionItem(artTagEntity, header, excludedUserIds));
                     }
                 }
             }
@@ -134,12 +149,26 @@
      * @param artUserEntities
      */
     public void createChildExpandableItem(List<ArtUserEntity> artUserEntities) {
+        createChildExpandableItem(artUserEntities, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same flat user list without the excluded users; the others keep their order and
+     * their row IDs.
+     *
+     * @param artUserEntities
+     * @param excludedUserIds user IDs in the form given by collectUserIds; must not be null
+     */
+    public void createChildExpandableItem(List<ArtUserEntity> artUserEntities, Set<String> excludedUserIds) {
         // Every user row shares this one header with ID "H" and an empty title; row IDs are "CI"
         // plus the user ID, e.g. "CI1001".
         HeaderItem header = new HeaderItem("H");
         header.setTitle("");
         mItems.clear();
         for (ArtUserEntity artUserEntity : artUserEntities) {
+            if (isExcluded(artUserEntity, excludedUserIds)) {
+                continue;
+            }
             ChildItem childItem = new ChildItem("CI" + artUserEntity.realmGet$id());
             childItem.setUserEntity(artUserEntity);
             childItem.setHeader(header);
@@ -172,8 +201,22 @@
      * @param artUserEntities
      */
     public void createTeacherSearchItem(List<ArtUserEntity> artUserEntities) {
+        createTeacherSearchItem(artUserEntities, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same search results without the excluded users, so that a search does not bring
+     * back people whom the sections leave out.
+     *
+     * @param artUserEntities
+     * @param excludedUserIds user IDs in the form given by collectUserIds; must not be null
+     */
+    public void createTeacherSearchItem(List<ArtUserEntity> artUserEntities, Set<String> excludedUserIds) {
         mItems.clear();
         for (ArtUserEntity artUserEntity : artUserEntities) {
+            if (isExcluded(artUserEntity, excludedUserIds)) {
+                continue;
+            }
             // Same "CI" IDs as createChildExpandableItem, but these rows carry no header.
             ChildItem childItem = new ChildItem("CI" + artUserEntity.realmGet$id());
             childItem.setUserEntity(artUserEntity);
@@ -193,14 +236,31 @@
      * cast; null or empty users gives a row with no sub items.
      */
     public static TeacherExpandableItem newExpandableSectionItem(ArtTagEntity artTagEntity, IHeader header) {
+        return newExpandableSectionItem(artTagEntity, header, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same "TE" row without sub items for the excluded users. If all users of the tag
+     * are excluded, the row is still returned, with no sub items.
+     *
+     * @param artTagEntity
+     * @param header          must be a HeaderItem, as it is cast
+     * @param excludedUserIds user IDs in the form given by collectUserIds; must not be null
+     */
+    public static TeacherExpandableItem newExpandableSectionItem(ArtTagEntity artTagEntity, IHeader header,
+                                                                 Set<String> excludedUserIds) {
         TeacherExpandableItem item = new TeacherExpandableItem("TE" + artTagEntity.realmGet$id());
         item.setTitle(artTagEntity.realmGet$tag_name());
         item.setHeader((HeaderItem) header);
         if (artTagEntity.realmGet$users() != null && artTagEntity.realmGet$users().size() > 0) {
             for (int j = 0; j < artTagEntity.realmGet$users().size(); j++) {
                 ArtUserEntity userEntity = artTagEntity.realmGet$users().get(j);
+                if (isExcluded(userEntity, excludedUserIds)) {
+                    continue;
+                }
                 // Appends "-SB" and the zero-based user index, so tag 265080's second user becomes
-                // "TE265080-SB1".
+                // "TE265080-SB1". The index counts excluded users too, so a user has the same ID
+                // whether or not others are left out.
                 SubItem subItem = new SubItem(item.getId() + "-SB" + j);
                 subItem.setUserEntity(userEntity);
                 subItem.setTag(artTagEntity);
@@ -216,10 +276,26 @@
      * not be null here because size() is called on it directly.
      */
     public static ExpandableHeaderItem newExpandableSectionItem(ArtTagEntity artTagEntity) {
+        return newExpandableSectionItemExcluding(artTagEntity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same "EH" row without sub items for the excluded users; the other sub items keep
+     * the index of their user within the tag. It has its own name because an overload taking a tag
+     * and a set would make a call with a tag and a null header ambiguous.
+     *
+     * @param artTagEntity
+     * @param excludedUserIds user IDs in the form given by collectUserIds; must not be null
+     */
+    public static ExpandableHeaderItem newExpandableSectionItemExcluding(ArtTagEntity artTagEntity,
+                                                                         Set<String> excludedUserIds) {
         ExpandableHeaderItem item = new ExpandableHeaderItem("EH" + artTagEntity.realmGet$id());
         item.setTitle(artTagEntity.realmGet$tag_name());
         for (int j = 0; j < artTagEntity.realmGet$users().size(); j++) {
             ArtUserEntity userEntity = artTagEntity.realmGet$users().get(j);
+            if (isExcluded(userEntity, excludedUserIds)) {
+                continue;
+            }
             SubItem subItem = new SubItem(item.getId() + "-SB" + j);
             subItem.setUserEntity(userEntity);
             subItem.setHeader(item);
@@ -251,6 +327,18 @@
      * @param contactsMap
      */
     public void createMulSelectedConteactsDataBase(Map<ArtTagCatetory, List<ArtTagEntity>> contactsMap) {
+        createMulSelectedConteactsDataBase(contactsMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same multi-category selection without the excluded users. A tag whose users are
+     * all excluded gets no row, while a tag that has no users to begin with keeps its row.
+     *
+     * @param contactsMap
+     * @param excludedUserIds user IDs in the form given by collectUserIds; must not be null
+     */
+    public void createMulSelectedConteactsDataBase(Map<ArtTagCatetory, List<ArtTagEntity>> contactsMap,
+                                                   Set<String> excludedUserIds) {
         // The list is cleared even when the map is null or empty; sections follow the iteration
         // order of the Map passed in.
         mItems.clear();
@@ -259,12 +347,16 @@
 
                 List<ArtTagEntity> entryList = entry.getValue();
                 if (entryList != null && entryList.size() > 0) {
-                    // Unlike createContactsDatabase, every tag here is added even when it has no
-                    // users.
+                    // Unlike createContactsDatabase, a tag here is added even when it has no users;
+                    // only a tag emptied by the exclusion is skipped.
                     HeaderItem header = newHeader(entry.getKey());
                     for (int j = 0; j < entryList.size(); j++) {
                         ArtTagEntity tagEntity = entryList.get(j);
-                        mItems.add(newExpandableChildItem(tagEntity, header));
+                        if (tagEntity.realmGet$users().size() > 0
+                                && !hasListedUser(tagEntity, excludedUserIds)) {
+                            continue;
+                        }
+                        mItems.add(newExpandableChildItem(tagEntity, header, excludedUserIds));
                     }
                 }
 
@@ -279,11 +371,29 @@
      * ExpandableHeaderItem builders.
      */
     public static ExpandableHeaderChildItem newExpandableChildItem(ArtTagEntity artTagEntity, IHeader header) {
+        return newExpandableChildItem(artTagEntity, header, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same row without children for the excluded users. If all users of the tag are
+     * excluded, the row is still returned, with no children.
+     *
+     * @param artTagEntity
+     * @param header          must be a HeaderItem, as it is cast
+     * @param excludedUserIds user IDs in the form given by collectUserIds; must not be null
+     */
+    public static ExpandableHeaderChildItem newExpandableChildItem(ArtTagEntity artTagEntity, IHeader header,
+                                                                   Set<String> excludedUserIds) {
         ExpandableHeaderChildItem item = new ExpandableHeaderChildItem("EH" + artTagEntity.realmGet$id());
         item.setTitle(artTagEntity.realmGet$tag_name());
         item.setHeader((HeaderItem) header);
         for (int j = 0; j < artTagEntity.realmGet$users().size(); j++) {
             ArtUserEntity userEntity = artTagEntity.realmGet$users().get(j);
+            if (isExcluded(userEntity, excludedUserIds)) {
+                continue;
+            }
+            // The index counts excluded users too, so leaving out the second of three users gives
+            // "-CH0" and "-CH2".
             ChildItem childItem = new ChildItem(item.getId() + "-CH" + j);
             childItem.setUserEntity(userEntity);
             childItem.setTag(artTagEntity);
@@ -294,6 +404,46 @@
     }
 
     /**
+     * Collects the IDs of the given users in the form that the excludedUserIds parameters expect.
+     * The result is a new set, so the caller may add to it or remove from it.
+     *
+     * @param artUserEntities users to leave out of a build, e.g. the members of a chat
+     */
+    public static Set<String> collectUserIds(List<ArtUserEntity> artUserEntities) {
+        Set<String> userIds = new HashSet<>();
+        for (ArtUserEntity artUserEntity : artUserEntities) {
+            userIds.add(userIdKey(artUserEntity));
+        }
+        return userIds;
+    }
+
+    /**
+     * The text of the user ID, the same text that follows "CI" in the flat row IDs.
+     */
+    private static String userIdKey(ArtUserEntity userEntity) {
+        return String.valueOf(userEntity.realmGet$id());
+    }
+
+    /**
+     * With an empty set the user is not looked at, so builds without exclusions do no extra reads.
+     */
+    private static boolean isExcluded(ArtUserEntity userEntity, Set<String> excludedUserIds) {
+        return !excludedUserIds.isEmpty() && excludedUserIds.contains(userIdKey(userEntity));
+    }
+
+    /**
+     * True if at least one user of the tag is not excluded; false for a tag with no users.
+     */
+    private static boolean hasListedUser(ArtTagEntity artTagEntity, Set<String> excludedUserIds) {
+        for (int j = 0; j < artTagEntity.realmGet$users().size(); j++) {
+            if (!isExcluded(artTagEntity.realmGet$users().get(j), excludedUserIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A shallow copy: resizing or reordering it leaves mItems unchanged, but the item objects are
      * shared.
      */
